On a short window, in landscape or with a large system font, the account-deletion notice and its two buttons can need more height than the screen offers, and whatever does not fit is cut off with no way to reach it. Users must be able to reach the whole notice and both actions at any window height, and a screen that already fits should look the same.

The screen is a plain Column with the caller's insets, a 24dp horizontal and 8dp vertical inset, and fillMaxWidth. Nothing in that modifier chain lets the content move vertically. A Column hands its children the remaining height in order, so when the icon and the notice use it up, the buttons at the end are measured with little or no height. Those buttons are the only actions the header comment describes, so a user with a large font can be left with a warning and nothing to press.

I make the Column scroll with verticalScroll and rememberScrollState. Pinning the buttons and scrolling only the notice would also keep them reachable, but it would let someone press "继续注销" while part of the warning is still below the fold, and it would take more height on exactly the windows that lack it. The position of the scroll modifier matters. Placed after the caller's padding, it keeps the viewport inside the insets, so content does not slide under whatever those insets reserve. Placed before the 24dp and 8dp padding, it lets that padding travel with the content, so the last button still has its 8dp margin when scrolled to the end.

Suppose the insets leave 600dp and the children, gaps and 8dp margins need 900dp. Today the Column is limited to 600dp and the last 300dp is squeezed or lost. With scrolling, the content is laid out at its full 900dp and the user can move through the missing 300dp. If the content needs only 400dp, the scroll range is zero and the layout is the same as today.

The header comment says the composable keeps no state of its own, which stops being true, so it has to mention the scroll position. One risk still has to be checked: if a caller already wraps this content in a vertically scrolling parent, the nested scroll gets an unbounded height and Compose throws. The PaddingValues parameter suggests a Scaffold body, so this is probably not the case. A UI test should give the composable a small fixed height, scroll to "申请强制注销", click it and check that dialogState becomes true.

@@ -1,9 +1,10 @@
 /*
  * Shows the account-deletion warning screen: an icon, a notice that deleted data and unused vip
- * time cannot be recovered, and two buttons. The composable keeps no state of its own. Both
- * actions leave through its parameters: "继续注销" (continue deletion) calls updatePageIndexBadge on
- * the shared ChatSession, and "申请强制注销" (apply for forced deletion) sets dialogState so the caller
- * can react to it.
+ * time cannot be recovered, and two buttons. The content scrolls when it is taller than the space
+ * it gets, and that scroll position is the only state the composable keeps. Both actions leave
+ * through its parameters: "继续注销" (continue deletion) calls updatePageIndexBadge on the shared
+ * ChatSession, and "申请强制注销" (apply for forced deletion) sets dialogState so the caller can
+ * react to it.
  */
 package account
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -43,10 +46,13 @@
     dialogState: MutableState<Boolean>,
 ) {
     // The caller's padding is applied first, so the 24dp horizontal and 8dp vertical inset is
-    // added inside it rather than replacing it.
+    // added inside it rather than replacing it. The scroll sits between the two: the content stays
+    // within the caller's insets, while the 24dp/8dp inset moves with it. Without the scroll, a
+    // short window or a large font would push the buttons out of reach.
     Column(
         modifier = Modifier
             .padding(paddingValues = values)
+            .verticalScroll(state = rememberScrollState())
             .padding(horizontal = 24.dp, vertical = 8.dp)
             .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
